Pull-to-refresh on the mine tab is unreliable. The spinner stops as soon as the first of the two reloads answers, so it can vanish while the product list is still loading. A logged-out pull never reloads the products, although they do not depend on the login. A refresh that fails or gets a non-200 answer still empties the product list behind the adapter's back, leaving the screen out of step with its data. A successful refresh that returns no products keeps showing the old ones. A pull should keep the spinner until every reload has ended, always reload the products, keep the shown products when a reload fails, and show exactly what an accepted answer returned.

The refresh listener starts two requests when the user is logged in: doAsyncGetMyInfo and getGoodsList(true). Both of their callbacks call refreshLayout.finishRefresh() directly. The user info success path calls it first thing, and the product success path calls it inside the isRefresh branch. Whichever answer comes back first therefore ends the refresh. The comment in the listener even says so. To the user this means the spinner disappears while the second request is still running, and the list then changes under their finger with no indicator.

Take an example. The user is logged in and pulls. The user center answers after 100 ms and the product list after 800 ms. Today the spinner stops at 100 ms, and the products jump in 700 ms later. What I want is for the spinner to stay until 800 ms, when the last request has ended.

The logged-out branch is a second problem. It sets the user data to null and calls finishRefresh without sending any request. The product request only sends pageSize, pageNo and labelId and has nothing to do with the login. A logged-out user who pulls to refresh therefore gets no new products at all. onResume loads the products only once per fragment instance, guarded by isShow, so for a logged-out user the list on this tab can never be refreshed.

The third problem is in getGoodsList's onSuccess. When isRefresh is true, it calls productList.clear() before it looks at response.isSuccessful() or the "200" code. The adapter is later handed productList itself through setProductList, not a copy. Clearing it therefore empties the adapter's backing data too, and nothing tells the adapter. Take a refresh where the server answers with code "500". The list behind the adapter goes from 10 items to 0, and the RecyclerView still thinks it has 10. At best the old rows stay on screen over an empty list. At worst a bind or scroll reads past the end of the list. The same happens when the HTTP call succeeds but the body is not accepted.

The fourth problem is also in onSuccess. An accepted refresh whose records are null or empty clears the list but never calls setProductList, because the adapter is only updated inside the "records not empty" branch. Products that were removed on the server stay visible, even though the data under them is already gone.

For the spinner, I could make one of the two callbacks responsible for finishing it. But the two requests race, and neither one is reliably last. I could chain them, sending the product request from the user info callback, but that makes the refresh slower for no reason. A simple counter of requests in flight fits this fragment best. Every request raises it just before it is sent, and every success or error callback lowers it. When it reaches 0, the spinner is stopped.

So I add a pendingRequests field and two small private helpers, requestStarted and requestFinished, and use them in both request methods. requestFinished never lets the count drop below 0, so a stray extra callback cannot push it negative and make a later refresh end early. Requests sent from onResume go through the same methods. Today those paths already call finishRefresh when no refresh is running, so stopping a spinner that is not spinning keeps that harmless behaviour. If a pull happens while an onResume request is still open, the spinner also waits for that request. That is correct, because that request will change the screen too.

In each onSuccess, I lower the count as the first step, before the body is read. That mirrors how the user info callback already stops the spinner before touching the body. It also means an unexpected body shape cannot leave the spinner running forever. In onError, the old product callback checked pageNum == 1 before stopping the spinner. Load-more is disabled and getGoodsList is only called with true, so that check always passed. Replacing it with requestFinished loses nothing. The pageNum field comment, which says onError reads it, has to be corrected. The paging itself stays as it is.

For the list, the clearing moves inside the accepted branch, meaning HTTP success plus code "200". When isRefresh is true, productList is cleared there. The records, if any, are then appended. The adapter is handed the list whenever it changed: on every accepted refresh, even an empty one, and on a later page that brought records. Any other answer leaves both productList and the adapter untouched, so the products already shown stay visible. Clearing and setProductList now happen in the same step, so the adapter no longer sees its data change without being told. That assumes setProductList notifies the RecyclerView, which it probably does, since the fragment relies on it for every update today.

Back to the failed refresh with 10 products shown. Under the new lines, a "500" body lowers the count and stops the spinner if nothing else is open. productList keeps its 10 items, and the adapter is not touched. An accepted refresh with an empty records list now clears productList and hands the empty list to the adapter, so the product section becomes empty instead of showing stale rows. An accepted refresh with 10 new records replaces the old 10 with the new ones.

The refresh listener changes so that getGoodsList(true) runs in both branches. doAsyncGetMyInfo still runs only when logged in, and the logged-out branch still sets the user data to null. The direct finishRefresh in the logged-out branch goes away, because the product request now ends the refresh. The class header comment and the listener comment describe the first-answer-wins behaviour, so both need rewording. The comment in onSuccess about a null or empty page leaving things as they were becomes false for refreshes and has to be replaced.

Things I deliberately keep: the request parameters, the URL, the "200" check, the isShow guard in onResume, and the user info handling of a null result. The null result still keeps the adapter's current user data. Only the spinner calls in those callbacks change. The public surface of the fragment does not change, so MainActivity can still create it with new MineFrag(), and the binding class still binds the same two views.

A test should pin down the following. With two requests in flight, the spinner ends only after the second callback. A logged-out pull sends the product request and ends the spinner when it answers. A refresh answered with a non-200 code or an HTTP error keeps the previous product list and never hands the adapter an emptied list. An accepted empty refresh leaves the adapter with an empty product list. An extra error callback after the count is already 0 does not break the next refresh.

@@ -3,8 +3,9 @@
  * products, under a pull-to-refresh layout. init builds the adapter and sends its tag "1" clicks
  * to a permission check that opens QRCodeActivity, and initData installs the pull listener.
  * onResume reloads user info when logged in and fetches the first product page once, while a pull
- * fetches both again. Whichever network callback ends first stops the refresh spinner, and
- * productList holds the accumulated product records handed to the adapter.
+ * reloads the products every time and the user info when logged in. The refresh spinner stops only
+ * after every request in flight has ended, and productList holds the accumulated product records
+ * handed to the adapter; a failed refresh keeps the products already shown.
  */
 package com.quaratra.pointshops.ui.mine;
 
@@ -66,10 +67,15 @@
     private LinearLayoutManager layoutManager;
     private static final String TAG = "MineFrag";
     /**
-     * Page asked for last: reset to 1 on a refresh, incremented otherwise; onError reads it to
-     * decide whether to stop the spinner.
+     * Page asked for last: reset to 1 on a refresh, incremented otherwise.
      */
     private int pageNum = 1;
+    /**
+     * Number of user info and product requests sent but not yet answered. Each request raises it
+     * and each success or error callback lowers it; the refresh spinner is stopped when it is back
+     * at 0, so it stays visible until the slowest request has ended.
+     */
+    private int pendingRequests = 0;
     private int mHeight;
     private int tempY = 0;
 
@@ -203,17 +209,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Both requests run and each of their callbacks calls finishRefresh, so the
-                // spinner stops when the first of them ends.
+                // The product list does not depend on the login, so it is reloaded in both cases;
+                // the spinner stops once the last of the requests sent here has ended.
                 if (mUtils.isLogin()){
                     doAsyncGetMyInfo();
-                    getGoodsList(true);
                 }else {
                     mineAdapter.setUserData(null);
-                    // No request is made when logged out, so the spinner has to be stopped here
-                    // directly.
-                    refreshLayout.finishRefresh();
-                }
+                }
+                getGoodsList(true);
             }
         });
 
@@ -233,16 +236,14 @@
         mMap.put("pageSize", "10");
         mMap.put("pageNo", pageNum + "");
         mMap.put("labelId", "1");
+        requestStarted();
         HttpUtils.postRequest(URLBuilder.getUrl("/app/home/productList"), this, mMap, new JsonCallback<BaseEntity<ProductListBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ProductListBean>> response) {
 
-                // The old list is emptied when the response arrives, before its result is checked;
-                // the adapter is given the list again only when records are added.
-                if (isRefresh){
-                    productList.clear();
-                    refreshLayout.finishRefresh();
-                }
+                // Counted as ended before the body is read, so the spinner cannot be left running
+                // by an unexpected body.
+                requestFinished();
                 if (response.isSuccessful()){
                     BaseEntity<ProductListBean> body = response.body();
                     String code = body.getCode();
@@ -251,23 +252,30 @@
                     if ("200".equals(code)){
                         ProductListBean productListBean = body.getResult();
                         List<ProductBean> records = productListBean.getRecords();
-                        // A null or empty page leaves productList and the adapter as they were.
-                        if (records!=null && records.size()!=0){
+                        boolean hasRecords = records!=null && records.size()!=0;
+                        // The old list is replaced only by an accepted answer: a refresh empties it
+                        // even for an empty page, so products gone on the server disappear, and the
+                        // adapter is told of the new content each time the list changes.
+                        if (isRefresh){
+                            productList.clear();
+                        }
+                        if (hasRecords){
                             productList.addAll(records);
+                        }
+                        if (isRefresh || hasRecords){
                             mineAdapter.setProductList(productList);
                         }
                     }
                 }
+                // Any other answer keeps productList and the adapter as they were.
             }
 
             @Override
             public void onError(Response<BaseEntity<ProductListBean>> response) {
                 super.onError(response);
-                // pageNum is read when the error arrives, so only a failed first-page request
-                // stops the spinner here.
-                if (pageNum==1){
-                    refreshLayout.finishRefresh();
-                }
+                // A failed request keeps the products already shown; it only ends its share of
+                // the refresh.
+                requestFinished();
             }
         });
     }
@@ -284,12 +292,13 @@
 
 
     private void doAsyncGetMyInfo() {
+        requestStarted();
         HttpUtils.getUserCenter(new JsonCallback<BaseEntity<MineData>>() {
             @Override
             public void onSuccess(Response<BaseEntity<MineData>> response) {
-                // The spinner stops before the body is read, so it stops even when the result is
-                // null.
-                refreshLayout.finishRefresh();
+                // The request is counted as ended before the body is read, so it ends even when
+                // the result is null.
+                requestFinished();
                 BaseEntity<MineData> body = response.body();
                 MineData mineData = body.getResult();
                 // A null result keeps whatever user data the adapter already holds.
@@ -301,9 +310,30 @@
             @Override
             public void onError(Response<BaseEntity<MineData>> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
-            }
-        });
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called just before a user info or product request is sent.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from each request's success or error callback. When no request is left the
+     * refresh spinner is stopped; the count never drops below 0, so a stray callback cannot make a
+     * later refresh end early.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
